When the empty screen goes away while its action is still running, the requester cannot count on an answer. It may hear nothing, or it may get the coroutine's cancellation reported as if the action had failed. That late result can also close a screen a second time. Every request this screen runs should get exactly one answer. If the screen is closed for good before the action ends, that answer should carry neither value nor message. A screen that is only being recreated should stay silent, and account linking should still be answered by the secure-account screen alone.

The screen owes its requester one answer, and today that answer comes from a single place: `finish`, called at the end of the coroutine in `lifecycleScope`. If the action runs to its end, this works. The weak point is a screen that is destroyed earlier, for instance because the user goes back. The comment above `finish(result)` states the intent for that case: the coroutine is cancelled and no answer is sent. A requester waiting on the request key then has nothing to tell it that the wait is over.

The code does not reliably do even what that comment says. Cancellation reaches a suspended `viewModel.run` as a `CancellationException`, and `catch (e: Exception)` catches it like any other. It is logged as an error, turned into `Result2<Any>(null, e.message)` and passed to `finish`. What happens next depends on timing. If the fragment is already detached, `activity` is null and `finish` returns. If it is still attached, the requester gets the cancellation text as a failure message, and `fragNavController.pop()` runs for a screen that is already on its way out, so it probably closes a different one.

There are therefore two causes. The coroutine does not distinguish its own cancellation from a failed action, and nothing outside the coroutine takes over the duty to answer when it is cancelled. Fixing only the first would turn the occasional wrong answer into dependable silence, so both have to change together.

For the first cause I call `ensureActive()` rather than rethrowing every `CancellationException`. `run` may let through a cancellation that is not ours, such as a timeout inside the action, and the requester should still get that one as a message while the screen lives. `ensureActive()` throws only if this coroutine itself is cancelled. I need it in the catch block, before the logging, and again after the try, because `run` may handle the cancellation internally and return an ordinary `Result2`. That result must not reach `finish` on a destroyed screen either.

For the second cause I use `onDestroy`. A `finally` block in the coroutine looks like a smaller step, but it runs whenever the cancelled work happens to unwind, which can be after the fragment is detached and has no activity to send through. In `onDestroy` the activity is still attached, and the lifecycle scope has already been cancelled, so no late result competes with the one sent there. I send before calling `super.onDestroy()` so that the answer does not depend on any cleanup in the base class.

Not every destruction ends the request. On rotation, or when the system reclaims the activity, the fragment is destroyed but rebuilt, and the new instance starts with fresh state and runs the action again. Answering from the old instance would give the requester an empty result first and the real one later. So I answer only if `isRemoving` is true or the activity is finishing. Running the action again after a rebuild is how the screen behaves already, and I leave that alone.

The `started` flag cannot support this, because it stays true both while the action runs and after the answer is sent. A second boolean would allow combinations that mean nothing, so I replace the flag with three states: `IDLE`, `RUNNING` and `DONE`. `handleAction` proceeds only from `IDLE`, which keeps the present protection against a second run. Sending moves into its own function, which works only in `RUNNING` and switches to `DONE` before it broadcasts. When `finish` answers and then pops the screen, the `onDestroy` that follows finds `DONE` and sends nothing.

Account linking needs care. That branch passes all arguments, request key included, to `SecureAccountFragment` and sends nothing itself. If the state stayed `RUNNING`, destroying this screen would send an empty result on a key that now belongs to the other screen. I therefore set `DONE` before `pushFragment`, in case the push itself destroys this fragment. A rebuilt instance that has not reached `handleAction` is `IDLE`, so it stays silent too.

Take an action that throws an exception with the message "no network" while the screen is open. Today it is logged, the requester receives `Result2(null, "no network")` and the screen closes; with the new code the same happens, since `ensureActive()` passes on a live coroutine. Now take a screen removed while `run` is suspended. Today the requester gets either nothing or a `Result2` holding the cancellation message. With the new code it gets `Result2(null, null)` once, nothing is logged as an error, and `finish` is never reached.

The empty result is not a new kind of answer: the screen already promises neither value nor message when its arguments hold no action. Requesters probably treat it as "nothing happened", but it is worth checking that none of them reads it as success. A missing request key still means that the result is dropped while the screen closes.

Tests should pin down one broadcast for a normal result, one empty broadcast for removal during a run, and none from the old instance on recreation. Another should destroy the screen after linking and expect no broadcast from it. I would also use a fake `run` that swallows cancellation and returns a value, and assert that this value is never sent and that no additional pop happens.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen with no visible content that runs one EmptyAction taken from its arguments and
  * then closes. handleAction reads the action and runs it through the view model in the lifecycle
- * scope. finish then broadcasts the result on the request key and pops the screen. The started
- * flag keeps a repeated handleAction from starting a second run. The account-linking action is not
+ * scope. finish then broadcasts the result on the request key and pops the screen. If the screen
+ * is closed for good before that, onDestroy broadcasts an empty result instead. The run state keeps
+ * a repeated handleAction from starting a second run, and keeps the requester from getting a
+ * second answer. The account-linking action is not
  * run here: it is handed to SecureAccountFragment with the same arguments.
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vng.com.sdk.internal.BroadcastHelper
 import vng.com.sdk.internal.MainSubcomponent
@@ -29,11 +32,23 @@
  */
 internal class EmptyFragment : BaseFragment<EmptyFragment.Binding, EmptyViewModel>() {
 
+    /** How far this screen is with its one request. */
+    private enum class RunState {
+        /** handleAction has not been called yet. */
+        IDLE,
+
+        /** The requester still waits for an answer from this screen. */
+        RUNNING,
+
+        /** The answer is sent, or the secure-account screen owes it instead. */
+        DONE
+    }
+
     /**
-     * Set on the first handleAction call. Later calls return at once, so no second run and no
-     * second broadcast can happen.
+     * Leaves IDLE on the first handleAction call. Later calls return at once, so no second run can
+     * happen. Only RUNNING allows a broadcast, and the broadcast ends it.
      */
-    private var started = false
+    private var runState = RunState.IDLE
 
     override fun getViewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
 
@@ -49,8 +64,8 @@
     override fun shouldShowToolbar(): Boolean = false
 
     override fun handleAction() {
-        if (started) return
-        started = true
+        if (runState != RunState.IDLE) return
+        runState = RunState.RUNNING
         @Suppress("DEPRECATION")
         val action = arguments?.getParcelable<EmptyAction>(SdkKeys.EMPTY_ACTION)
         // With no action in the arguments, the requester still gets an answer with neither value
@@ -61,7 +76,9 @@
         }
         if (action is EmptyAction.LinkingAccountAction) {
             // All of this screen's arguments, including the request key, go to the secure-account
-            // screen. This screen sends nothing itself on this path.
+            // screen. The duty to answer goes with them: this screen sends nothing itself on this
+            // path, not even when it is destroyed.
+            runState = RunState.DONE
             pushFragment(SecureAccountFragment(), args = { arguments?.let { putAll(it) } })
             return
         }
@@ -69,26 +86,46 @@
         // attached.
         val activity = requireActivity()
         lifecycleScope.launch {
-            // Exceptions that run lets through are logged and answered with their message, so
-            // finish runs on both paths.
+            // Exceptions that run lets through are logged and answered with their message. Once the
+            // lifecycle is destroyed, ensureActive ends the coroutine instead, whether run throws
+            // or returns, and the answer is left to onDestroy.
             val result = try {
                 viewModel.run(action, activity)
             } catch (e: Exception) {
+                ensureActive()
                 e.logError()
                 Result2<Any>(null, e.message)
             }
-            // If the lifecycle is destroyed before run returns, lifecycleScope cancels the
-            // coroutine and no answer is sent.
+            ensureActive()
             finish(result)
         }
+    }
+
+    /**
+     * Gives a request that is still open an answer with neither value nor message. The lifecycle
+     * scope is already cancelled here, so no result can follow.
+     */
+    override fun onDestroy() {
+        // A screen that is neither removed nor in a finishing activity is only being recreated, for
+        // example on rotation. The new instance runs the action again and answers then.
+        if (isRemoving || activity?.isFinishing == true) answer(Result2(null, null))
+        super.onDestroy()
+    }
+
+    /** Sends the requester its one answer. Does nothing when this screen owes none. */
+    private fun answer(result: Result2<*>) {
+        if (runState != RunState.RUNNING) return
+        val activity = activity ?: return
+        runState = RunState.DONE
+        // Without a request key the result is dropped.
+        arguments?.getString(SdkKeys.REQUEST_KEY)?.let { BroadcastHelper.get(activity).send(result, it) }
     }
 
     /** Answers the requester and closes the screen (or the activity when it is the only one). */
     private fun finish(result: Result2<*>) {
         // A detached fragment sends nothing and closes nothing.
         val activity = activity ?: return
-        // Without a request key the result is dropped, but the screen still closes.
-        arguments?.getString(SdkKeys.REQUEST_KEY)?.let { BroadcastHelper.get(activity).send(result, it) }
+        answer(result)
         // Any pop result other than true, including having no controller, finishes the whole
         // activity.
         if (baseActivity?.fragNavController?.pop() != true) activity.finish()
